Topic search results can drift away from the search that produced them. When the keyword is emptied, the old topics stay in the list, a late answer is still added to them, and scrolling to the end asks for another page with an empty keyword. If the community changes between two pages, the next page comes from the new community and lands under topics from the old one. An emptied keyword should leave an empty list and trigger no requests. If the community has changed when more is needed, the list should be cleared and the same keyword searched again from its first page.

The list on this screen is built from two kinds of request. A non-empty value of draftContent sends a search with RefreshType.DEFAULT, and reaching the end sends one with RefreshType.UP. Both read the community id from contentViewModel at the moment they are sent, and the UP request reads the keyword again as well. Nothing in the fragment remembers which keyword and community the visible rows were fetched for, and that gap is the root of the problem.

The comment on the load-more callback presents the re-reading as a virtue: the next page always matches the current text. That holds only while the current text is also the text behind the rows. A page is a continuation of an earlier request, so what it has to match is that request. The two usually coincide, because each new non-empty keyword starts its own first page, but they part in two cases.

The first case is the emptied keyword. The observer tests TextUtils.isEmpty and simply does nothing when it is true. That avoids a pointless first request, yet it leaves the adapter exactly as it was. The comment there says the hosting panel shows the community fragment instead, so the leftovers are probably out of sight for a while. They are still in the adapter, though, and can be back on screen when typing resumes, until the list is cleared for the new keyword.

Take the keyword "tea" with twenty topics listed, and then the text becomes "". Under the present lines the twenty rows remain. If the end of that list is reached, the callback sends UP with "" as its keyword, which is a request the DEFAULT path deliberately refuses to make. With the new lines the empty value clears the adapter and forgets "tea", so there are no rows to scroll, and a load-more callback that was already queued returns before it sends anything.

A slower variant of the same case matters too. Suppose the request for "tea" is still under way when the text is emptied. The subjects observer appends every batch it is given, so clearing the list alone would not be enough: the answer would arrive a moment later and fill it again. The observer therefore has to know whether any search is current, and it drops the batch when there is none.

The second case is the community id. Say the keyword is "tea" and the community id is 12 when the first page is fetched, and the shared value becomes 15 before the user reaches the end. The present callback sends UP, "tea", 15. The reply is a later page of a different result set, appended beneath topics from 12. The start of community 15's results is never fetched, and nothing tells the user that the list has become a mixture.

With the new lines the fragment has 12 on record for the search. When the end is reached it compares that with 15, sees a difference, empties the adapter and sends DEFAULT, "tea", 15. The user gets a consistent list for the community now in force. If the id is still 12, the request is UP, "tea", 12, precisely what goes out today, so ordinary paging is untouched.

I considered keeping the old id and finishing the old list with it. That would also be consistent, but it would go on serving topics for a community the user has probably left, and the present code clearly leans towards the current value by reading it at send time. Starting over respects that preference without mixing pages. The cost is that the scroll position is lost, which I accept because the rows above it no longer answer the question being asked.

I also considered observing defaultCommunityId and searching again the moment it changes. That would refresh sooner, but it adds a request at a time when the fragment sends none today, and the existing null check suggests the field itself may be absent, so there may be nothing to observe when the observers are set up. Checking when the next page is needed is the narrower remedy. It does mean that a list which has already ended keeps its rows until the keyword changes, but such a list is not mixed.

So the state is two fields: the keyword of the current search, null when there is none, and the community id it was sent with. I hold the id as a plain Object because it is only ever compared. The requests still pass the value straight from the shared view model, so I make no assumption about its type. Objects.equals handles the comparison, including an id that is null on either side, which the present null-tolerant expression allows.

The order inside the method that starts a search matters. I record the keyword and id before calling searchSubjects, in case the view model publishes something during the call itself. If the fields were set afterwards, a batch delivered that early would meet a null keyword and be thrown away. In the same way, dropping a search resets the fields first and then empties the adapter, so no moment exists in which the list is empty but a search still counts as current.

For the restart after a community change I clear the adapter in the fragment rather than rely on the view model to do it. A DEFAULT search probably raises the clear event anyway, but I would have to check at which point it does so. Clearing at once means that a failed restart cannot leave the old community's rows in place with the new id on record, which would let a retry append to them. A second clear, if one follows, does no harm to an empty list.

One neighbouring situation stays as it is. If the text goes from "tea" directly to "coffee" while "tea" is still being fetched, the fragment has a current search, and a batch is only a list of SubjectItem with no keyword attached. The fragment cannot tell whose answer it is. Telling them apart belongs to the view model, which may already cancel or ignore the older call, so that still has to be checked there and I do not guess at it here.

A test should pin these behaviours with a recording view model. After "tea" and a batch, setting "" must leave the adapter with no data, and a batch published afterwards must not appear. With the id unchanged, the end of the list must produce UP with "tea" and that id. With the id changed from 12 to 15, it must produce an empty adapter and one DEFAULT request with "tea" and 15, and the following page must be UP with 15. The opening comment of the class also needs to describe the emptied keyword and the restart, since its present summary would no longer be complete.

@@ -3,7 +3,9 @@
  * list. initView gets the activity-scoped EditContentViewModel so that the keyword and the chosen
  * topic are shared with the panel hosting this fragment. It then sets up the RecyclerView and
  * adapter before calling bindObservers, which needs both. Each non-empty draftContent value starts
- * a DEFAULT search, and reaching the list end asks for the next page with RefreshType.UP. The view
+ * a DEFAULT search, and an empty one drops the current search together with its rows. Reaching the
+ * list end asks for the next page with RefreshType.UP, or starts the search over when the community
+ * id is no longer the one the listed rows were fetched for. The view
  * model's events clear the list, append to it, or complete, end or fail the adapter's load-more
  * state, and tapping an item publishes it as the shared subject.
  */
@@ -29,6 +31,7 @@
 import com.obtavel.android.mvvm.core.MVVMFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 搜索话题
@@ -43,6 +46,18 @@
      */
     private EditContentViewModel contentViewModel;
     private SimpleSubjectItemAdapter subjectAdapter;
+
+    /**
+     * Keyword of the search the listed rows belong to; null while there is no current search, that
+     * is before the first keyword and after the keyword has been emptied.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Community id the current search was started with, null if there was none. It is only compared
+     * with the shared value, never sent.
+     */
+    private Object searchedCommunityId;
 
     /**
      * Any touch on the list hides the soft keyboard, using the list as the view; returning false
@@ -78,7 +93,13 @@
             @Override
             public void onChanged(List<SubjectItem> csgCommunityItems) {
 
-                // Every batch is appended, first pages and later pages alike.
+                // An answer that arrives after the keyword was emptied belongs to no search any
+                // more and must not fill the list again.
+                if (searchedKeyword == null) {
+                    return;
+                }
+
+                // Every other batch is appended, first pages and later pages alike.
                 subjectAdapter.addData(csgCommunityItems);
             }
         });
@@ -89,12 +110,12 @@
             @Override
             public void onChanged(String keyword) {
                 // An empty keyword sends no request; the hosting panel shows the community
-                // fragment instead in that case.
-                if(!TextUtils.isEmpty(keyword)){
-                    // The community id is optional: null when the shared field is null, otherwise
-                    // its current value, which may itself be null.
-                    viewModel.searchSubjects(RefreshType.DEFAULT, keyword,
-                            contentViewModel.defaultCommunityId != null ?contentViewModel.defaultCommunityId.getValue() :null);
+                // fragment instead in that case. The old rows go as well, otherwise they would
+                // still be listed when the next keyword is typed.
+                if(TextUtils.isEmpty(keyword)){
+                    dropSearch();
+                } else {
+                    startSearch(keyword);
                 }
             }
 
@@ -127,12 +148,7 @@
         });
 
         // 上拉加载
-        subjectAdapter.setOnLoadMoreListener(() -> {
-            // The keyword is read again at load time, so the next page always matches the current
-            // text.
-            viewModel.searchSubjects(RefreshType.UP, contentViewModel.draftContent.getValue(),
-                    contentViewModel.defaultCommunityId != null ?contentViewModel.defaultCommunityId.getValue() :null);
-        }, binding.recyclerView);
+        subjectAdapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
 
         // 点击话题
         subjectAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -146,6 +162,56 @@
             contentViewModel.loadingFlag.setValue(false);
         });
 
+    }
+
+    /**
+     * Asks for the first page of the keyword in the current community. Both are recorded before
+     * the request goes out, so that even an immediate answer finds a current search.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        searchedCommunityId = currentCommunityId();
+        viewModel.searchSubjects(RefreshType.DEFAULT, keyword,
+                contentViewModel.defaultCommunityId != null ?contentViewModel.defaultCommunityId.getValue() :null);
+    }
+
+    /**
+     * Forgets the current search and empties the list; answers still under way are ignored by the
+     * subjects observer.
+     */
+    private void dropSearch() {
+        searchedKeyword = null;
+        searchedCommunityId = null;
+        subjectAdapter.setNewData(null);
+    }
+
+    /**
+     * Continues the current search. A page only fits below the listed rows if it comes from the
+     * same community, so after a change of community the keyword is searched from the start.
+     */
+    private void loadNextPage() {
+        // The call may have been queued just before the keyword was emptied.
+        if (searchedKeyword == null) {
+            return;
+        }
+
+        if (!Objects.equals(searchedCommunityId, currentCommunityId())) {
+            // Cleared here, so that the old rows are gone even if the new search fails.
+            subjectAdapter.setNewData(null);
+            startSearch(searchedKeyword);
+            return;
+        }
+
+        viewModel.searchSubjects(RefreshType.UP, searchedKeyword,
+                contentViewModel.defaultCommunityId != null ?contentViewModel.defaultCommunityId.getValue() :null);
+    }
+
+    /**
+     * The community id is optional: null when the shared field is null, otherwise its current
+     * value, which may itself be null.
+     */
+    private Object currentCommunityId() {
+        return contentViewModel.defaultCommunityId != null ?contentViewModel.defaultCommunityId.getValue() :null;
     }
 
     @Override
